When the live class page cannot load, for example because the network is down, times out, or the server is unreachable, the screen shows nothing more than the WebView's built-in error page. Nothing tells the user what went wrong. The only way to try again is to leave the screen, and back goes to Wall, so the user then has to find the class again. The screen should say clearly that the class failed to load. It should also offer a retry from the toolbar menu that reloads the same class in place. The full screen option and the periodic key check should keep working as they do now.

Right now the screen builds a single address from connection_key, uid and videoidlive and passes it once to tWebView.loadUrl. The WebViewClient set in onCreate only overrides onPageFinished, and that method is empty. The WebChromeClient mirrors progress onto the bar and hides it at 100. When the main page fails to load, nothing in this class responds. The user sees whatever error page the WebView draws, and the progress bar probably hides once loading ends. The options menu inflates only playvideo_menu, which holds full_screenvideo. So nothing on the screen says "try again". The back key opens Wall in a fresh task and finishes the player, which means leaving is the only way out.

I want two additions that work together. The first is a notice when the main page fails. The second is a Reload item in the toolbar menu that loads the same address again.

For the notice, I override onReceivedError on the existing anonymous WebViewClient. I use the older four-argument form, not the WebResourceRequest overload. The file still checks for HONEYCOMB, so it clearly supports old API levels, and the newer overload only exists from API 23. On newer platforms, the default WebViewClient implementation of the new overload forwards to the old one only for main-frame requests. So a broken image or script inside the player page will not trigger a toast, and only a failure of the page itself will. In the handler I hide the progress bar and show a message through CommonCode.show_toast_error, which is how this class already reports "Poor internet connection". I write the message as a string literal, because the file already does that for some of its other user-facing texts.

For the retry, I add the item to the menu in code with menu.add, after playvideo_menu is inflated. I don't touch the menu resource because the change then stays in this class. The item needs an id that cannot collide with the generated R.id values. Those are large resource ids, so a small constant built from Menu.FIRST is safe. In onOptionsItemSelected I check for that id before the full_screenvideo branch. I show the progress bar, call tWebView.loadUrl(url) with the stored url field, and return true so the click is not passed on. The full_screenvideo branch and its fall-through to super stay exactly as they are.

I load url explicitly instead of calling tWebView.reload(). After a failed navigation, reload probably acts on whatever entry the WebView holds for the error, and that is less predictable than naming the address. I also decided against retrying automatically inside onReceivedError. With no network, that would loop and keep failing while the user watches. Letting the user decide when to try again is gentler, and it also works when the page loaded but the stream stalled.

One edge case is that url is built once in onCreate. Reload therefore uses the key, uid and video id that were stored when the screen opened. If the periodic check later finds a new connection_key, Reload will not pick it up. Today nothing rebuilds the address either, so this behaves the same as the screen does now. Another edge case is that onProgressChanged may show the bar again for values below 100 during the retry, which is exactly what I want. The five-minute check on handler1, onDestroy's cleanup, the back-key behaviour and the cookie setup are all left alone. Callers that open this screen with an Intent, from the live classes list or from the full screen player, get the same screen plus one extra overflow item.

Here is one example. Suppose the stored key is k1, uid is 7 and video is 42, and the device is offline. Today the WebView fails to load the address ending in play_video_live/k1/7/42, and the bar reaches 100 and hides. The user is left on the error page with only the full screen item, which does nothing useful. With the change, the failure hides the bar and shows the toast. Choosing Reload once the network is back loads the same address ending in play_video_live/k1/7/42 and plays the class. If instead the page loads and only a thumbnail request fails, no toast appears under either version.

A test should cover four things. A main-frame load failure should produce exactly one toast and a hidden bar. A sub-resource failure should produce no toast. Selecting the Reload item should call loadUrl with the same address that onCreate built and return true. Selecting full_screenvideo should still start PlayVideoLiveFullScreen and finish this screen.

@@ -54,6 +54,11 @@
     boolean doubleBackToExitPressedOnce=false;
     // Runs the five-minute key check; its callbacks are removed when the screen is destroyed.
     final Handler handler1 = new Handler();
+    /**
+     * Id of the Reload item that onCreateOptionsMenu adds in code. It is a small number, so it
+     * cannot clash with the generated ids of the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +154,16 @@
             {
 
             }
+
+            // Reached only when the page itself cannot be loaded (no network, timeout, server
+            // down), not for failing images or scripts inside it. Hides the bar and tells the
+            // user that Reload in the menu tries again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                progressBar.setVisibility(View.GONE);
+                CommonCode.show_toast_error(PlayVideoLive.this, "Could not load the live class, tap Reload to try again");
+            }
         });
 
         // Explicitly specify URL to be loaded
@@ -224,14 +239,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the full_screenvideo item; returning true makes it visible.
+        // Inflates the menu that holds the full_screenvideo item and adds a Reload item after it;
+        // returning true makes them visible.
         getMenuInflater().inflate(R.menu.playvideo_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // Loads the live class page again at the address built in onCreate, for when it failed
+        // or the stream stalled. The click is handled here and not passed on.
+        if(id==MENU_RELOAD)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            tWebView.loadUrl(url);
+            return true;
+        }
         // Opens the full screen player and finishes this one, so the two players are not both
         // open. The click still falls through to the superclass handler.
         if(id==R.id.full_screenvideo)
